When the configuration is loaded again while users are logged in, the new authenticator settings reach only the most recently loaded authenticator of each name. Authenticators of the same name that belong to earlier sessions keep the old values until those sessions end, so two users can work under different settings with nothing to show it. A reload should reach every authenticator that was set up successfully and whose session is still alive, whichever session loaded it. Authenticators whose sessions have ended, or that failed to load, must not pile up in memory because of this.

The comment on initClassContexts promises that a new config passed to init reaches authenticators already loaded. The loop beneath it does not keep that promise. It walks the keys of sm_classContextCache, fetches one AuthClassContext per name and calls initAuthData on it. One name therefore means one refreshed context, however many authenticators carry that name.

The cause lies in how contexts are made. Every load runs new AuthClassContext(sAuthName) and puts the result into the cache under the name, which replaces whatever was there. The earlier context is not gone, though: an authenticator built from it was given an AuthContext that wraps it. It has only become unreachable for the reload. AuthenticatorServlet calls AuthLoader.init with its config, and probably does so again when settings change, so this path matters on a running system.

Take two sessions, A and B, that both load "dir" while one of its settings is 10. A's load caches context one, and B's load replaces it with context two. Now init runs with the setting at 20. Under the present lines the enumeration yields the single key "dir", the lookup returns context two, and only B sees 20. A stays at 10 for the rest of its session. Which user gets which value depends purely on who loaded last.

The obvious remedy is to keep one context per name and reuse it on every load. I decide against it because of what the present loop says about itself: settings are added with put, so values already in a context stay unless the same key is read again. Today a new session starts with a fresh context and so never sees a setting that has since been removed. With one permanent context, a removed setting would linger for every later session as well. Fresh contexts per load are worth keeping, so the reload has to know about all of them.

So I want a record of the live contexts beside the cache, going from context to authenticator name, since initAuthData needs both. I use an IdentityHashMap. I do not know that AuthClassContext compares by identity, and a settings holder could well compare by content. In that case two sessions with equal settings would collapse into one entry in an ordinary map, and the bug would return quietly. Identity also keeps the lookup valid when a context's contents change during a reload.

The cache itself stays. It is a protected field, so other classes in the package may read it, and its latest context per name is refreshed today even after the session that made it has ended. The reload therefore copies the live record and adds the cached contexts to the same identity map. A context that is both live and cached appears once and is filled once. In the example, the copy holds context one and context two, both mapped to "dir", and adding the cached context two changes nothing. Two calls to initAuthData follow, and both sessions see 20.

I take the copy under sm_syncObject and read the settings after releasing it. Sessions can then start and end while the walk goes on, and the walk cannot trip over a map that changes under it. A context whose session ends in that window may still get filled once more, which does no harm.

The moment of registration matters too. If a context were recorded only after its authenticator is ready, a reload could fall between filling and recording, and that authenticator would keep the old settings. I record it in the same synchronized block that puts it into the cache, before initAuthData fills it. Since init replaces the config before it walks the contexts, a context either is in the copy or is filled afterwards from the new config.

The authenticator must also receive exactly the context that was recorded for it. At present initAuthenticator looks it up by name, so when two sessions load the same name at once, one can pick up the context the other has just cached. That would make the session listener drop the wrong entry later. Passing the context down through construction removes the doubt, but the class loading step returns only the Class. I let that step go on to construct the instance, so class, context and instance stay together in one method and loadNConstruct simply takes the result.

Removal belongs in the listener that already clears sm_AuthContexts in valueUnbound. It is bound per session, it fires when the session ends, and it also fires if the attribute is replaced by a second load of the same name in one session. Having it drop the context as well gives both records the same lifetime in the normal case and needs no second mechanism. The comment above the lookup, which says the class context is shared by name, does not match how loads work and has to go with it.

Failures need their own care, because the listener may never be bound for them. If initAuthData throws, the context is dropped and the exception goes on as it does now. If the constructor is missing or initialisation throws, the catch in ConstructAuth logs what it logs now and also drops the context. Take an authenticator class without a public no-argument constructor: today the exception is logged and null comes back, and the new lines do the same, with no live entry left behind. Without that, every further attempt at the same broken class could add one.

One consequence deserves saying plainly. When initialisation throws after the instance exists, ConstructAuth still returns that instance, and I leave that as it is. Its context is no longer tracked as live, so a reload reaches it only while it is the latest one cached for its name, which is no worse than today. ConstructAuth also reads the class name from the descriptor a second time before its try block. I pass the value in instead, since an exception there would escape the catch and leave an entry behind.

A setting that disappears from the configuration still keeps its old value in contexts that already exist. The reload only puts values, and I know of no removal on the context that I could safely rely on. This is the present behaviour for the latest context, it now holds alike for all live ones, and the comment about put stays so that nobody expects more. An exception from initAuthData during the walk still propagates out of init, too.

A test should load one name from two sessions, call init with a changed value and check both contexts; under the present code the first one fails. It should then invalidate one session, call init again and check that the ended session's context is no longer tracked while the other is still updated. A class that cannot be constructed should yield null and leave no live entry. A last case worth pinning is a context still cached after its session ends, which a reload should go on refreshing as it does now.

@@ -15,8 +15,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +61,12 @@
      */
     protected static Hashtable sm_classContextCache = null;
 
+    /**
+     * Maps the AuthClassContext of each live authenticator, in any session, to the authenticator
+     * name. Contexts are compared by identity, and sm_syncObject guards every access.
+     */
+    private static final Map sm_liveClassContexts = new IdentityHashMap();
+
     // Constants used by this class only
     private static final String AUTH_DEFAULT = "Auth.default";
     private static final String AUTHKEYROOT = "Auth.";
@@ -99,24 +107,30 @@
     }
 
     /**
-     * Reloads settings into every cached class context, so a new config passed to init reaches
-     * authenticators already loaded.
+     * Reloads settings into every live and every cached class context, so a new config passed to
+     * init reaches the authenticators already loaded in all sessions.
      */
     private static void initClassContexts()
     {
-        AuthClassContext acc = null;
-        String sAuthName = null;
-
-        // go see if we need to init any class contexts
-        for (Enumeration keys = sm_classContextCache.keys(); keys.hasMoreElements(); ) {
-            sAuthName = (String)keys.nextElement();
-            acc = (AuthClassContext)sm_classContextCache.get(sAuthName);
-
-            if (acc != null) {
-                // Settings are added with put, so values already in the context stay unless the
-                // same key is read again.
-                initAuthData(sAuthName, acc);
-            }
+        // Work on a copy, so sessions can start and end while the settings are read. A context
+        // that is both live and cached appears in it only once.
+        Map contexts = new IdentityHashMap();
+        synchronized (sm_syncObject) {
+            contexts.putAll(sm_liveClassContexts);
+            for (Enumeration keys = sm_classContextCache.keys(); keys.hasMoreElements(); ) {
+                String sAuthName = (String)keys.nextElement();
+                Object acc = sm_classContextCache.get(sAuthName);
+                if (acc != null) {
+                    contexts.put(acc, sAuthName);
+                }
+            }
+        }
+
+        for (Iterator iter = contexts.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // Settings are added with put, so values already in the context stay unless the
+            // same key is read again.
+            initAuthData((String)entry.getValue(), (AuthClassContext)entry.getKey());
         }
     }
 
@@ -393,23 +407,22 @@
             D.log("No class-name in authenticator descriptor: " + sAuthName, 1);
         } else {
             // instantiate the new authenticator
-            Class cAuthClass = LoadAuthClass(sAuthName, sClassPath, req);
-            if (cAuthClass != null) {
-                auth = ConstructAuth(cAuthClass, sAuthName, req);
-            }
+            auth = LoadAuth(sAuthName, sClassPath, req);
         }
 
         return auth;
     }
 
     /**
-     * Loads the class for an authenticator
+     * Loads the class for an authenticator, sets up its classContext and constructs the instance
      * @param sAuthName The authenticator name
      * @param sClassPath The class path
-     * @return the authenticator class to load
-     */
-    private static Class LoadAuthClass(String sAuthName, String sClassPath, HttpServletRequest req)
-    {
+     * @param req The Http request
+     * @return the authenticator instance, or null if it cannot be loaded or constructed
+     */
+    private static iMgrAuthenticatorImpl LoadAuth(String sAuthName, String sClassPath, HttpServletRequest req)
+    {
+        iMgrAuthenticatorImpl auth = null;
         AuthClassContext acc = null;
         Class cAuthClass = null;
 
@@ -423,9 +436,10 @@
 
                     // create classContext
                     acc = new AuthClassContext(sAuthName);
-                    // The context is in the cache before initAuthData fills it, so
-                    // initAuthenticator can find it by name.
+                    // The context is recorded before initAuthData fills it, so a config reload
+                    // that happens in between reaches it too.
                     sm_classContextCache.put(sAuthName, acc);
+                    sm_liveClassContexts.put(acc, sAuthName);
                 } catch (Exception e) {
                     D.log("AuthLoader.failure:  "+sAuthName+" -- class="+sClassPath, 1);
                     D.log(e);
@@ -438,13 +452,30 @@
         if(acc != null)
         {
             // set up classContext
-            initAuthData(sAuthName, acc);
+            try {
+                initAuthData(sAuthName, acc);
+            } catch (RuntimeException e) {
+                dropClassContext(acc);
+                throw e;
+            }
 
             // log successful init
             D.log("AuthLoader.authenticatorLoaded:  " + sClassPath);
-        }
-
-        return cAuthClass;
+
+            auth = ConstructAuth(cAuthClass, sAuthName, sClassPath, acc, req);
+        }
+
+        return auth;
+    }
+
+    /**
+     * Stops tracking a class context whose authenticator is gone or was never set up.
+     */
+    private static void dropClassContext(AuthClassContext acc)
+    {
+        synchronized (sm_syncObject) {
+            sm_liveClassContexts.remove(acc);
+        }
     }
 
     /*
@@ -463,16 +494,15 @@
      * Instantiates an authenticator instance and returns it
      * @param sAuthName The authenticator name
      * @param cAuthClass The authenticator class
+     * @param sClassPath The class path
+     * @param acc The classcontext loaded for this instance
      * @return the authenticator instance
      */
-    private static iMgrAuthenticatorImpl ConstructAuth(Class cAuthClass, String sAuthName, HttpServletRequest req)
+    private static iMgrAuthenticatorImpl ConstructAuth(Class cAuthClass, String sAuthName, String sClassPath,
+                                    AuthClassContext acc, HttpServletRequest req)
     {
         // create authenticator
         iMgrAuthenticatorImpl auth = null;
-
-        // get class path
-        Document authDoc = Registry.getRegistry("Global").getAuthenticator(sAuthName);
-        String sClassPath = authDoc.getRootElement().getChildTextTrim("class-name");
 
         try {
             // Needs a public no-argument constructor; without one the exception is logged and null
@@ -484,8 +514,10 @@
             auth = (iMgrAuthenticatorImpl)constructor.newInstance((Object[])argTypes);
 
             // give classContext to authenticator
-            initAuthenticator(sAuthName, auth, req);
+            initAuthenticator(sAuthName, auth, acc, req);
         } catch (Exception e) {
+            // The session listener may not be bound yet, so the context is dropped here.
+            dropClassContext(acc);
             D.log("Error instantiating Authenticator:  " + sAuthName + " -- class=" +sClassPath,
                                     1);
             D.log(e);
@@ -498,27 +530,29 @@
      * Initializes the authenticator with the requisite classcontext
      * @param sAuthName The authenticator name
      * @param auth The authenticator instance
-     */
-    private static void initAuthenticator(String sAuthName, iMgrAuthenticatorImpl auth, HttpServletRequest req)
-    {
-        AuthClassContext acc = null;
+     * @param acc The classcontext loaded for this instance
+     */
+    private static void initAuthenticator(String sAuthName, iMgrAuthenticatorImpl auth, AuthClassContext acc,
+                                    HttpServletRequest req)
+    {
         AuthContext ac = null;
 
-        acc = (AuthClassContext)sm_classContextCache.get(sAuthName);
-        // Every instance gets its own AuthContext bound to this request's session, while the class
-        // context is shared by name.
+        // Every instance gets its own AuthContext, bound to this request's session, around the
+        // class context that was loaded for it.
         ac = new FwAuthContext(acc, req.getSession());
 
         // save AuthContext to authenticator
         sm_AuthContexts.put(auth, ac);
 
-        // drop the entry when the session ends
+        // drop both entries when the session ends
         final iMgrAuthenticatorImpl boundAuth = auth;
+        final AuthClassContext boundAcc = acc;
         req.getSession().setAttribute(AUTHKEYROOT + sAuthName + ".context", new HttpSessionBindingListener() {
             public void valueBound(HttpSessionBindingEvent event) {
             }
             public void valueUnbound(HttpSessionBindingEvent event) {
                 sm_AuthContexts.remove(boundAuth);
+                dropClassContext(boundAcc);
             }
         });
 
